The preview screen cannot cope with a theme that has nothing to show. After switching to a theme with no enabled widgets, the thumbnail strip still shows the previous theme's thumbnails, and tapping one crashes. A returning picker result also crashes, and the page index can be clamped to -1. A theme that no longer exists crashes the load, either because it was restored from saved state or because it was the fallback after its package was removed while no other theme remains. Instead, the screen should show the active theme or an empty strip.

The preview activity keeps one index, `$selectedItem`, that addresses both `$widgets` and the swiper's child container. Much of the code downstream assumes that the list behind that index is non-empty and that the views match it. `reloadTheme` is the path where that assumption breaks most easily. It saves options and nulls every view field. It removes the swiper's pages and the option views. Then it calls `initWidgets`, `initSelectedItem(null)` and `initWidgetUIElements`.

The first problem is in `initWidgetUIElements`. When the freshly loaded `$widgets` is empty it does nothing at all. `reloadTheme` only nulls the `$quickPickeMenu` and `$quickPickAdapter` fields; the thumbnail view found by `R.id.thumbMenu` still holds the old adapter and the old click listener. Take theme A with five widgets, the user on page 3, and a switch to a theme with zero enabled widgets. The swiper is now empty and `$swiper` is null, but the strip still lists A's five thumbnails. A tap runs `$swiper.smoothScrollToPage(position)` on a null field. `$widgetUIElementsInitialized` also keeps its old `true`, even though nothing is built any more.

One option is to reach into the strip from `reloadTheme` and set a null adapter on it. I do not want to rely on how the custom horizontal list view treats a null adapter. The safer route is to bind the strip to the current list even when that list is empty. `initQuickPickMenu` already creates a fresh adapter over `$widgets` and a fresh listener. With an empty list it shows nothing, and there is nothing to tap. So the empty branch of `initWidgetUIElements` sets the flag to false and rebinds the strip. It rebinds only when `$widgets` is non-null, because `ArrayAdapter` over a null list would fail on its first count. It also logs which theme came up empty. The swiper and option views are not built in that branch, as today. `reloadTheme` has already emptied them.

The second problem is `getSelectedItem`. It clamps with `$selectedItem >= $widgets.size()` and sets `$widgets.size() - 1`. For an empty list that is -1, and `setSelectedItem(-1)` writes -1 into `$selectedItem` and the recency list. With page 3 selected and zero widgets, the present code returns -1. If a theme with widgets is loaded afterwards, -1 is never clamped back, because -1 is below any size, and `$widgets.get(-1)` throws. Today the main empty-list reader is probably the low-memory save in `onStop`. Still, an accessor whose job is to hand out a valid page should not invent a negative one. The clamp will apply only when the list has entries. With zero widgets the index stays at 3. With five widgets and a stale 7 it still becomes 4, exactly as before.

I am deliberately not resetting the selection to 0 on every theme switch, though it is tempting. The ActiveWidgets subclass calls `reloadTheme` with the active theme id on every resume. Resetting there would throw the user back to the first page each time they return. Keeping the index and letting the clamp correct it preserves that. I only touch the comment in `reloadTheme`, so that it says the clamp happens once the new list has entries.

The third problem is `onActivityResult`. Its comment says the preview is re-rendered in every case, and the method ends with `setPreviewImage()`. With no widgets, `getCurrentWidgetModel()` returns null, and the call into the preview renderer dereferences `$swiper`, which is null after a reload to an empty theme. The save branch also calls `getCurrentWidgetModel().getStyle()`. I will put an early return at the top of the method when there is no current model, with a warning log, and correct the comment so that the re-render is promised only when a widget is loaded. Results for a loaded widget behave as before, including the re-render on a cancelled result.

I considered guarding inside the no-argument `setPreviewImage` instead. That would still leave the save branch dereferencing a null model. It would also change a method that `random`, the option listener and the page-change listener call, and those only ever run with widgets present. A single check at the entry of `onActivityResult` covers both dereferences there and leaves the render path alone.

The fourth problem is in `initWidgets`. For any id other than the active one it calls `ThemesManager.getTheme` and immediately calls `theme.getEnabledWidgets`. `$selectedThemeUID` can come from the saved instance state through `initSelectedTheme`, or from the launching intent. Such an id can name a theme whose package has been uninstalled since. `getTheme` probably returns null then, and the load throws before any widget UI exists. The method already has a fallback for null, empty and active ids: it switches `$selectedThemeUID` to the active id and loads `ThemesManager.getWidgets`. When the lookup yields no theme, I will take that same path with a warning that names the missing id. The method then returns a null theme, as it does for the active theme.

A null theme leaves the spinner at index 0. Outside ConfigureActivity that is the synthetic "active" entry, so the spinner and the content agree. Inside ConfigureActivity that pairing of active content with index 0 is what already happens whenever the active theme is selected, so nothing new is introduced there. I will update the comment above the branch so that it mentions the fallback.

The fifth problem is the themes-updated receiver. When the selected theme's id contains the updated package name, and we are not in ConfigureActivity, it picks `themes.get(0)`. If the update came from removing the last installed theme, that list is empty and `get(0)` throws inside `onReceive`. The natural fallback is again the active theme, the same choice the receiver already makes for ConfigureActivity. If the list is null or empty, `$selectedThemeUID` becomes `ThemesManager.ACTIVE_THEME_UNIQUE_ID`; otherwise the first theme is used as before. The comment above will name the new case. `reloadTheme` then runs as it does today.

All of these changes are tied to one situation: a reload or load that ends with no usable theme or no widgets. I am not adding checks to `random`, `setOptionsState` or the page-change listener. In the empty state their triggers are gone, because `reloadTheme` removes the picker, the option views and the swiper pages. The page-change listener already checks `newPage < $widgets.size()`.

For two concrete runs, start with theme A (5 widgets, page 3) and switch to empty theme B. Today: the strip keeps 5 stale thumbnails and a tap throws on the null `$swiper`. A picker result throws in `onActivityResult`. The flag stays true. After the fix: the strip is bound to 0 items, the flag is false, a picker result is logged and ignored, and the index stays 3. Switching back to A then builds the UI normally and opens on page 3. In the second run, a saved state names an uninstalled theme id. Today `onCreate` throws in `initWidgets`. After the fix the active widgets load, `$selectedThemeUID` is the active id, and the spinner sits on the active entry.

Callers keep what they get. ActiveWidgets' override of `initWidgets` still receives the same theme object for existing themes, and null for the active theme. PickTheme still launches the activity the same way. No saved key or stored format changes: the bundle keys and the low-memory index are untouched.

A test should pin down several things. After reloading to a theme with an empty widget list, the strip's adapter has zero items and the initialized flag is false. `getSelectedItem` on an empty list returns the previous index, not -1. On a list of five with a stale 7 it still returns 4. `onActivityResult` with no widgets completes without touching the model. `initWidgets` with an unknown id yields the active id and a null theme. The receiver, given an empty theme list, selects the active theme.

@@ -140,8 +140,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+		// With no widgets loaded there is no model to save into and no page to render, so the
+		// result is only logged.
+		if (getCurrentWidgetModel() == null) {
+			L.w("onActivityResult ignored because no widget is loaded");
+			return;
+		}
+
 		// Only a successful result for a Switch or Switches component that carries an "id" is
-		// saved. The preview is re-rendered in every case, including a cancelled result.
+		// saved. While a widget is loaded, the preview is re-rendered in every case, including a
+		// cancelled result.
 		Bundle data = intent != null ? intent.getExtras() : null;
 		if (data != null && resultCode == RESULT_OK && data.containsKey("componentClass")) {
 			String componentClassString = data.getString("componentClass");
@@ -230,8 +238,9 @@
 	}
 
 	/**
-	 * With a null or empty widget list no thumbnail menu, swiper or options are built, and the
-	 * flag stays false.
+	 * With a null or empty widget list no swiper or options are built, and the flag is false. An
+	 * empty list still rebinds the thumbnail strip, so thumbnails of a previously shown theme do
+	 * not stay on screen with nothing behind them.
 	 */
 	protected void initWidgetUIElements() {
 		if($widgets != null && $widgets.size() != 0){
@@ -239,6 +248,13 @@
 			initSwiper();
 			initOptions();
 			$widgetUIElementsInitialized  = true;
+		}
+		else {
+			$widgetUIElementsInitialized = false;
+			if ($widgets != null) {
+				initQuickPickMenu();
+			}
+			L.w("No widgets to preview for theme: " + $selectedThemeUID);
 		}
 	}
 
@@ -265,15 +281,20 @@
 						else {
 							// When the selected theme's id contains the updated package name, the
 							// selection falls back to the active theme inside ConfigureActivity
-							// and to the first theme in the list elsewhere, and the view is then
-							// rebuilt.
+							// and to the first theme in the list elsewhere, or to the active theme
+							// when no theme is left, and the view is then rebuilt.
 							if ($selectedThemeUID != null && intent.hasExtra("package") && $selectedThemeUID.contains(intent.getStringExtra("package"))) {
 								if (PreviewActivity.this.getClass().getName().contains("ConfigureActivity")) {
 									$selectedThemeUID = ThemesManager.ACTIVE_THEME_UNIQUE_ID;
 								}
 								else {
 									ArrayList<WidgetTheme> themes = ThemesManager.getThemes(getApplicationContext());
-									$selectedThemeUID = themes.get(0).getUniqueId();
+									if (themes == null || themes.isEmpty()) {
+										$selectedThemeUID = ThemesManager.ACTIVE_THEME_UNIQUE_ID;
+									}
+									else {
+										$selectedThemeUID = themes.get(0).getUniqueId();
+									}
 								}
 							}
 							reloadTheme($selectedThemeUID != null ? $selectedThemeUID : null);
@@ -593,7 +614,8 @@
 
 		initWidgets(themeUniqueId);
 		// Resets the stored low-memory index. initSelectedItem then finds 0 and leaves
-		// $selectedItem as it was, and getSelectedItem clamps it to the new list.
+		// $selectedItem as it was, and getSelectedItem clamps it to the new list once that list
+		// has entries.
 		InternalPrefsUtil.saveLowMemSelectedIndex(getApplicationContext(), 0);
 		initSelectedItem(null);
 		initWidgetUIElements();
@@ -650,14 +672,23 @@
 		}
 
 		// The active theme loads its widgets from ThemesManager and returns a null theme. Any
-		// other id loads the enabled widgets of that theme.
+		// other id loads the enabled widgets of that theme, or falls back to the active theme
+		// when no theme with that id exists any more.
 		if ($selectedThemeUID == null || $selectedThemeUID.equals(ThemesManager.ACTIVE_THEME_UNIQUE_ID) || $selectedThemeUID.equals("")) {
 			$selectedThemeUID = ThemesManager.ACTIVE_THEME_UNIQUE_ID;
 			$widgets = ThemesManager.getWidgets(getApplicationContext());
 		} 
 		else {
 			theme = ThemesManager.getTheme(getApplicationContext(), $selectedThemeUID);
-			$widgets = theme.getEnabledWidgets(getApplicationContext());
+			if (theme != null) {
+				$widgets = theme.getEnabledWidgets(getApplicationContext());
+			}
+			else {
+				// For example a theme restored from saved state whose package was removed since.
+				L.w("Theme not found, falling back to active theme: " + $selectedThemeUID);
+				$selectedThemeUID = ThemesManager.ACTIVE_THEME_UNIQUE_ID;
+				$widgets = ThemesManager.getWidgets(getApplicationContext());
+			}
 		}
 
 		$allWidgets = $widgets;
@@ -792,11 +823,12 @@
 
 	/**
 	 * Clamps a stale index to the last widget. For example, a selection of 7 with 5 widgets
-	 * becomes 4 and is recorded through setSelectedItem.
+	 * becomes 4 and is recorded through setSelectedItem. An empty list has no last widget, so
+	 * the index is left unchanged instead of becoming -1.
 	 */
 	protected int getSelectedItem() {
 
-		if ($widgets != null && $selectedItem >= $widgets.size()) {
+		if ($widgets != null && $widgets.size() > 0 && $selectedItem >= $widgets.size()) {
 			setSelectedItem($widgets.size() - 1);
 		}
 
